The anchor audit tip dialog can only show the status it was given before it opened. When the audit result changes while the sheet is on screen, for example from "in review" to "failed", it has to be dismissed and rebuilt. Simply refilling the views would not be enough either, because each status only ever turns things on and never undoes what an earlier status set.

The dialog should be able to switch its shown status while open, with every status starting from a clean state. Callers should have one clear way to create it with a status and reason. The confirm button should also work when the dialog has no arguments.

Today everything happens in onActivityCreated. It reads "anchorAuditStatus" and "anchorAuditReason" from the arguments and looks up the four views as locals. It then applies one of three branches and attaches the confirm click handler, all inside the `if (bundle != null)` block. Nothing keeps the views after that method returns, so the dialog has no way to show a different result later. The only way to change what the user sees is to dismiss this dialog and show a new one. For a bottom sheet that slides in with bottomToTopAnim, that means a visible close-and-reopen.

A second problem shows up as soon as I think about refilling the views. The branches only ever call setVisibility(View.VISIBLE), setText and setImageResource. Nothing resets what an earlier pass set. Suppose status 2 with reason "X" is shown first: the failure title, tvInfo visible with "X", and tvConfirm visible with the retry text. Running the status 1 branch on the same views afterwards would replace the icon, title and info text. But tvConfirm would stay visible and still say "try again", which contradicts the in-review state. So I can't just call the same code twice. Every fill has to start from a known baseline.

The obvious baseline would be to hide tvInfo and tvConfirm explicitly before each branch. That would change first-show behaviour, though. The existing comment on status 1 already points out that whether a way out exists then "depends on the layout or on cancelling". I don't want to hard-code GONE and possibly take away a button the layout shows. So I capture the layout's own state once, when the views are first found: the ImageView drawable, the three texts, and the visibility of tvInfo and tvConfirm. Every bind restores these before applying a status. On the first bind the restore is a no-op, so what the user sees on opening is exactly what they see today. On later binds it wipes out the previous status and nothing more.

To make this work, the four views become fields. They are still found from mRootView in onActivityCreated. The status-to-view logic moves out into a private bindStatus(Bundle). It resets to the captured defaults and returns early for a null bundle. Otherwise it runs the same three branches with the same resources and the same empty-reason rule. onActivityCreated calls it once. The new public updateAuditStatus(int, String) calls it again while the dialog is showing.

I want updateAuditStatus to write into the arguments rather than into plain fields. A recreated dialog reads its arguments again, so the latest status survives being rebuilt. The framework saves the arguments bundle when it saves state, so writing into the existing bundle is enough. If there are no arguments yet and the dialog is not added, I attach a new bundle with setArguments. If the dialog is already added, setArguments may be refused, so I leave the arguments alone. The fresh bundle then goes into a fallback field, and onActivityCreated binds from that field when getArguments() returns null. This covers the short gap between show() and view creation. The values are not kept across recreation in that case, and I note that in a comment.

The refill only runs when the dialog is added and tvConfirm has been found. Before the view exists, updateAuditStatus just stores the values, and the normal onActivityCreated path picks them up. That keeps the method safe to call at any time.

The click handler no longer sits inside the bundle check. It is attached right after the views are found, so a dialog opened without arguments gets a working confirm button. That button still calls onConfirm when a listener is set and then dismisses. This is the one change a caller without arguments will notice. The views themselves stay as the layout draws them, because bindStatus returns after the reset when the bundle is null. Putting the handler in onActivityCreated also means repeated binds never attach it twice.

The argument keys and the magic status numbers are part of the problem too. A caller has to type "anchorAuditStatus" and know that 1 means in review and 2 means failed. I add public constants for both keys and for STATUS_AUDITING and STATUS_FAILED. The key strings keep their current values, so any arguments built the old way still read correctly. Saved instance state written before this change also still matches. I also add a newInstance(int, String) factory that builds those arguments. The no-argument constructor stays. The activity still creates the dialog with `new AnchorCenterTipDialog()`, sets the listener and calls show. All of that compiles and behaves as before.

Some edge cases. A null reason passed to updateAuditStatus or newInstance is stored as null. Bundle.getString with a default then returns "", and TextUtils.isEmpty treats it as empty, so tvInfo keeps its layout state. An unknown status such as 0 or 5 still falls into the final else branch, which shows tvConfirm and leaves the rest at the layout defaults. Calling updateAuditStatus with the same status that is already shown just rebuilds the same state.

Here is the example under the new code. A dialog opens with status 2 and reason "X", and updateAuditStatus(1, "") follows. The reset brings back the layout icon, title, info text, info visibility, confirm text and confirm visibility. Then status 1 sets the in-review icon and title, makes tvInfo visible with the tip text, and leaves tvConfirm as the layout has it. Under the present code this sequence isn't possible at all. A naive refill would leave the retry button showing.

The class header comment says the views "are filled once in onActivityCreated", which is no longer true, so I rewrite it to describe the refill and the reset to layout state. The comment about the click handler being attached only when arguments exist is dropped along with that restriction. The status-1 and empty-reason comments move with their branches into bindStatus and stay accurate. Restoring the icon needs android.graphics.drawable.Drawable, so that import is added.

A test should pin down a few things. First, showing status 2 with a reason and then updating to status 1 leaves tvConfirm with the layout's visibility and text. Second, updating from 1 to 2 with an empty reason leaves tvInfo with the layout's visibility and text. Third, an update made before the view exists is shown once it is created. Fourth, a dialog without arguments gets a confirm click that reaches the listener and dismisses. Fifth, newInstance puts the values under the unchanged key strings.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of an anchor audit as a bottom sheet, choosing icon, title, detail text and
  * confirm button from the "anchorAuditStatus" and "anchorAuditReason" arguments. The views are
- * filled once in onActivityCreated, and the confirm button reports to the listener set through
- * setOnAnchorCenterTipListener, then closes the dialog.
+ * filled in onActivityCreated and filled again whenever updateAuditStatus is called while the
+ * dialog is showing; every fill starts from the layout's own state, so switching from one status
+ * to another leaves nothing of the previous one behind. The confirm button reports to the listener
+ * set through setOnAnchorCenterTipListener, then closes the dialog.
  */
 package com.evvovia.anchorcenter.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,29 @@
      */
     private OnAnchorCenterTipListener listener;
 
+    public static final String KEY_AUDIT_STATUS = "anchorAuditStatus";
+    public static final String KEY_AUDIT_REASON = "anchorAuditReason";
+    /** The audit is still being reviewed. */
+    public static final int STATUS_AUDITING = 1;
+    /** The audit was rejected; a non-empty reason is shown as detail text. */
+    public static final int STATUS_FAILED = 2;
+
+    private ImageView ivStatus;
+    private TextView tvTitle;
+    private TextView tvInfo;
+    private TextView tvConfirm;
+
+    // What the layout shows before any status is applied; every bind starts from here.
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
+    private int defaultInfoVisibility;
+    private CharSequence defaultConfirmText;
+    private int defaultConfirmVisibility;
+
+    // Status given through updateAuditStatus when it could not be attached as arguments.
+    private Bundle detachedStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_anchor_center_tip;
@@ -45,52 +71,84 @@
         return true;
     }
 
+    /**
+     * Creates a dialog that shows the given audit status and, for STATUS_FAILED, the reason.
+     */
+    public static AnchorCenterTipDialog newInstance(int anchorAuditStatus, String anchorAuditReason) {
+        AnchorCenterTipDialog dialog = new AnchorCenterTipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_AUDIT_STATUS, anchorAuditStatus);
+        bundle.putString(KEY_AUDIT_REASON, anchorAuditReason);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ivStatus = (ImageView) mRootView.findViewById(R.id.ivStatus);
+        tvTitle = (TextView) mRootView.findViewById(R.id.tvTitle);
+        tvInfo = (TextView) mRootView.findViewById(R.id.tvInfo);
+        tvConfirm = (TextView) mRootView.findViewById(R.id.tvConfirm);
+
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultTitle = tvTitle.getText();
+        defaultInfo = tvInfo.getText();
+        defaultInfoVisibility = tvInfo.getVisibility();
+        defaultConfirmText = tvConfirm.getText();
+        defaultConfirmVisibility = tvConfirm.getVisibility();
+
+        // Attached once, with or without arguments, so the confirm button always has an action.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) return;
+                if (listener != null) listener.onConfirm();
+                dismiss();
+            }
+        });
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing status reads as 0, which falls into the final else branch below, so only
-            // the confirm button is made visible.
-            int anchorAuditStatus = bundle.getInt("anchorAuditStatus", 0);
-            String anchorAuditReason = bundle.getString("anchorAuditReason", "");
+        bindStatus(bundle != null ? bundle : detachedStatus);
+    }
 
-            ImageView ivStatus = (ImageView) mRootView.findViewById(R.id.ivStatus);
-            TextView tvTitle = (TextView) mRootView.findViewById(R.id.tvTitle);
-            TextView tvInfo = (TextView) mRootView.findViewById(R.id.tvInfo);
-            TextView tvConfirm = (TextView) mRootView.findViewById(R.id.tvConfirm);
+    /**
+     * Restores the layout's own state, then applies the status in the bundle; a null bundle
+     * leaves the views as the layout draws them.
+     */
+    private void bindStatus(Bundle bundle) {
+        ivStatus.setImageDrawable(defaultStatusIcon);
+        tvTitle.setText(defaultTitle);
+        tvInfo.setText(defaultInfo);
+        tvInfo.setVisibility(defaultInfoVisibility);
+        tvConfirm.setText(defaultConfirmText);
+        tvConfirm.setVisibility(defaultConfirmVisibility);
+        if (bundle == null) return;
 
-            // Status 1 sets the in-progress icon and tip text but never makes tvConfirm visible,
-            // so any way out depends on the layout or on cancelling.
-            if (anchorAuditStatus == 1) {
-                ivStatus.setImageResource(R.mipmap.icon_anchor_center_tip_ing);
-                tvTitle.setText(getResources().getString(R.string.anchor_verity_ing));
+        // A missing status reads as 0, which falls into the final else branch below, so only
+        // the confirm button is made visible.
+        int anchorAuditStatus = bundle.getInt(KEY_AUDIT_STATUS, 0);
+        String anchorAuditReason = bundle.getString(KEY_AUDIT_REASON, "");
+
+        // Status 1 sets the in-progress icon and tip text but never makes tvConfirm visible,
+        // so any way out depends on the layout or on cancelling.
+        if (anchorAuditStatus == STATUS_AUDITING) {
+            ivStatus.setImageResource(R.mipmap.icon_anchor_center_tip_ing);
+            tvTitle.setText(getResources().getString(R.string.anchor_verity_ing));
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(getResources().getString(R.string.anchor_verify_tip));
+        } else if (anchorAuditStatus == STATUS_FAILED){
+            tvTitle.setText(getResources().getString(R.string.anchor_verify_failed));
+            // An empty or missing reason leaves tvInfo in its layout state, so only the failure
+            // title and the retry button are shown.
+            if (!TextUtils.isEmpty(anchorAuditReason)){
                 tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(getResources().getString(R.string.anchor_verify_tip));
-            } else if (anchorAuditStatus == 2){
-                tvTitle.setText(getResources().getString(R.string.anchor_verify_failed));
-                // An empty or missing reason leaves tvInfo untouched, so only the failure title
-                // and the retry button are shown.
-                if (!TextUtils.isEmpty(anchorAuditReason)){
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText(anchorAuditReason);
-                }
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
-            } else {
-                tvConfirm.setVisibility(View.VISIBLE);
+                tvInfo.setText(anchorAuditReason);
             }
-
-            // The click handler is only attached when arguments exist; without a bundle the
-            // confirm button has no action.
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastClick()) return;
-                    if (listener != null) listener.onConfirm();
-                    dismiss();
-                }
-            });
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
+        } else {
+            tvConfirm.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,6 +168,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the audit result shown by this dialog. Before the view exists the values are kept
+     * for onActivityCreated; while the dialog is showing the views are filled again at once.
+     */
+    public void updateAuditStatus(int anchorAuditStatus, String anchorAuditReason) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // Arguments can only be attached before the dialog is added; afterwards the values
+            // are still shown but not kept across recreation.
+            if (!isAdded()) setArguments(bundle);
+            else detachedStatus = bundle;
+        }
+        bundle.putInt(KEY_AUDIT_STATUS, anchorAuditStatus);
+        bundle.putString(KEY_AUDIT_REASON, anchorAuditReason);
+        if (isAdded() && tvConfirm != null) bindStatus(bundle);
+    }
+
     public interface OnAnchorCenterTipListener {
         void onConfirm();
     }
